Weex pages that open a web view, another Weex page or an app entry through this module never hear what became of the request. A request that cannot be read only leaves a stack trace on the device, and the page carries on as if the screen had opened. Let a page optionally ask for the outcome of any of the three open calls: one answer, saying whether the launch went through and, if not, why. Pages that do not ask must keep working as they are, and failures must still be printed or thrown as today.

The three methods a page can call here, openWebUrl, openWeexUrl and openApp, all return void and take a single String. Each one is a one-way message: the page sends a request, and whatever happens next stays on the native side. The class comment says as much, noting that nothing goes back to the page and that failures are printed or passed to the bridge.

The gap is plainest in openWebUrl. When a JSONException is raised, the catch block calls e.printStackTrace() and the method ends normally. From the page that is indistinguishable from a web view that opened. In openWeexUrl and openApp there is no catch at all, so a runtime failure leaves the method towards the bridge, and again the page that made the request is told nothing it can act on. It cannot show a message, offer a retry or re-enable a button.

Weex already has a natural channel for this: a JSCallback parameter on a JSMethod. I add one as the last parameter of all three methods. The alternative the code suggests is a return value, but openApp is registered with uiThread = true, so its result would have to cross threads before the page could have it, and three methods of one module should answer in the same manner. Separate methods with new names would avoid touching the signatures, yet they would leave two ways to do every launch and old pages would have to learn which one reports.

Compatibility with existing pages rests on how Weex treats a call with fewer arguments than the method declares. As far as I know it fills missing object parameters with null, so a page that passes only the request string arrives with callback set to null. That still has to be checked against the Weex version the app bundles. On the Java side, the module is registered by class under the name "YXEvent", and that registration does not care about method signatures. A second public overload with the old signature would be risky, because Weex probably looks module methods up by name alone.

The answer itself is a small map. It always holds "success" as a boolean, and on failure it also holds "message". I use the exception's toString() rather than getMessage(), since a NullPointerException may well have a null message and the page would then get a failure with no reason in it. All of this sits in one private method, reportOutcome, which takes the callback and the failure, where a null failure means the launch went through. It returns at once if the callback is null, so the three callers need no check of their own.

The existing failure behaviour has to survive. In openWebUrl the JSONException is still printed and swallowed; the page is told, and then the method returns so that it does not fall through to the success answer. Runtime exceptions in all three methods are reported and then thrown again, so the bridge sees the same exception it sees now. Swallowing them would be tempting once the page is informed, but it would hide faults from whatever the bridge does with them, and pages that pass no callback would lose the only signal there is.

I want exactly one answer per call. That is why the success report stands after the try block and not as its last statement: if invoke itself threw inside the try, the catch would call the same callback a second time with a failure. With the report outside, each path reaches reportOutcome once.

For openApp I move the present body into a private launchApp and let openApp wrap it. The steps that build the PersonAppData and hand it to AppCenterManager stay together and keep their order, and the public method reads as launch, then report. For openWeexUrl the body is only a few statements, so wrapping them in place is simpler, and it also straightens their overly deep indentation.

Success has a modest meaning, and the comments should say so. startActivity returns before the next screen is drawn, so success says that the launch was issued, not that a page has loaded. For openApp it is weaker still: the call on AppCenterManager is used as a plain statement, so all I can state is that the request was handed over without an exception. I do not turn an empty path into a failure either, because openWeexUrl deliberately passes its parameter through with no empty check.

Take openWeexUrl with "pages/detail.js". Today it logs the parameter, starts WeexViewActivity with "path" set to "pages/detail.js", and the page learns nothing. Afterwards the log and the extra are the same, and a page that passed a callback receives success true with no message. Now take an openWebUrl request that raises a JSONException. Today a stack trace is printed and the page hears nothing; afterwards the trace is still printed and the page receives success false, with a message that begins with org.json.JSONException.

A test should pin down four things: a null callback leaves each method behaving as before; a normal launch invokes the callback exactly once with success true; a JSONException in openWebUrl gives one failure answer and no exception out of the method; and a runtime exception from startActivity gives one failure answer and still reaches the caller as the same exception. The class comment also needs rewording, since its claim that nothing is returned to the page no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Opens other screens on request from Weex pages: a web view with an optional hidden title bar,
  * another Weex page by bundle path, or an app entry resolved for the logged-in member. Each method
- * starts the next screen directly and returns nothing to the page. Failures are therefore either
- * printed or passed to the bridge.
+ * starts the next screen directly and, if the page passed a callback, answers it once with the
+ * outcome. Failures are also either printed or passed to the bridge.
  */
 package com.ralreno.oncon.weex.module;
 
@@ -18,10 +18,14 @@
 import com.ralreno.oncon.data.db.MemberHelper;
 import com.ralreno.oncon.weex.WeexViewActivity;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AppCenterManager;
 import unnamed.JsonUtils;
@@ -34,9 +38,10 @@
      * @param jreq 入参
      *             hideTitle 是否隐藏标题栏
      *             url 跳转地址
+     * @param callback 可选，回传页面是否已启动
      */
     @JSMethod(uiThread = false)
-    public void openWebUrl(String jreq) {
+    public void openWebUrl(String jreq, JSCallback callback) {
 
         try {
             Intent intent = new Intent(mWXSDKInstance.p(), WebViewActivity.class);
@@ -64,24 +69,48 @@
             mWXSDKInstance.p().startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportOutcome(callback, e);
+            return;
+        } catch (RuntimeException e) {
+            // The page is told, and the bridge still gets the exception.
+            reportOutcome(callback, e);
+            throw e;
         }
+        reportOutcome(callback, null);
     }
     @JSMethod(uiThread = false)
-    public void openWeexUrl(String param) {
+    public void openWeexUrl(String param, JSCallback callback) {
         Log.e("TAG", "打开跳转到新的weex的链接" + param);
-                // The parameter goes through unchanged as the "path" extra of WeexViewActivity,
-                // with no empty check.
-                String bundleUrl =param;
-                Intent intent = new Intent(mWXSDKInstance.p(), WeexViewActivity.class);
-                intent.putExtra("path", bundleUrl);
-                mWXSDKInstance.p().startActivity(intent);
+        try {
+            // The parameter goes through unchanged as the "path" extra of WeexViewActivity,
+            // with no empty check.
+            String bundleUrl = param;
+            Intent intent = new Intent(mWXSDKInstance.p(), WeexViewActivity.class);
+            intent.putExtra("path", bundleUrl);
+            mWXSDKInstance.p().startActivity(intent);
+        } catch (RuntimeException e) {
+            reportOutcome(callback, e);
+            throw e;
+        }
+        reportOutcome(callback, null);
     }
 
     /**
-     * This method alone is registered with uiThread = true.
+     * This method alone is registered with uiThread = true. Success here means that the request
+     * was handed to AppCenterManager without an exception.
      */
     @JSMethod(uiThread = true)
-    public void openApp(String jreq) {
+    public void openApp(String jreq, JSCallback callback) {
+        try {
+            launchApp(jreq);
+        } catch (RuntimeException e) {
+            reportOutcome(callback, e);
+            throw e;
+        }
+        reportOutcome(callback, null);
+    }
+
+    private void launchApp(String jreq) {
         WeexManagerImpl.logLongMessage(jreq, "req");
 
         PersonAppData personAppData = new PersonAppData();
@@ -98,4 +127,23 @@
         new AppCenterManager(MyApplication.getInstance().appController.getTopActivity())
                 .openApp(personAppData, memberData);
     }
+
+    /**
+     * Answers the page with "success" and, after a failure, a "message". Success means that the
+     * launch was issued, not that the next screen has finished loading.
+     *
+     * @param callback null when the page did not ask for the outcome
+     * @param failure null when the launch went through
+     */
+    private void reportOutcome(JSCallback callback, Exception failure) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> outcome = new HashMap<>();
+        outcome.put("success", failure == null);
+        if (failure != null) {
+            outcome.put("message", failure.toString());
+        }
+        callback.invoke(outcome);
+    }
 }
